Widgets can name a secondary action, and their tooltips already show its key binding next to the primary one. Pressing that key does nothing, though: only the primary action's key is listened for, so keyboard users cannot reach what a right click does. Keys also get stuck. If a widget or one of its ancestors is hidden or deactivated while its key is held, the key-up is ignored. The widget stays pressed, the next key-down is swallowed, and the following key-up taps with no press behind it. The secondary key should work like a right click, and a key-up should always end the press it started.

Key input in this class runs through one anonymous listener registered in init(). It first checks that the widget and every ancestor are visible and active, and returns false otherwise. Then it compares KeyBindings.getAction(event.keyCode) with getPrimaryAction(). On a key-down it sets keyDown and calls press(). On a key-up it clears keyDown, reads consumed, calls release() and calls onTap() unless the press was consumed. getSecondaryAction() is never consulted there. The only place it is used is onHoverStart, where bindingHint(getSecondaryAction(), controller) adds the secondary key's name to the tooltip. So a subclass that returns a secondary action advertises a key that does nothing. InventoryPane is such a widget: it overrides onSecondaryTap and its tooltip text, and that tap can only be reached with the mouse's button 1 through Touch.onClick.

The second weakness sits in the same listener. The visibility check runs before keyDown is looked at, and that holds for key-ups too. Take a widget whose primary action is A. The user holds A's key, so keyDown becomes true, pressed becomes true and held is this widget. Then a parent window hides the widget, and the user lets go. The listener returns false at the visibility check, so keyDown stays true and release() never runs. When the widget is shown again, the next key-down of A hits the "already held" branch and returns true without pressing. The key-up after that clears keyDown, calls release() and then onTap(), a tap whose press never happened. Until then the widget also keeps the static held slot.

I want the secondary key to behave like the right-button click the pointer route already has. A key-down presses the widget the same way. A key-up taps through onSecondaryTap() instead of onTap(). A hold that isHoldTriggered() accepts consumes the press, as it does for a held right click, because update() runs the same timer whatever started the press. Reusing press() and release() unchanged keeps the rule of one held widget at a time and the displacement rule intact for the new key.

The code suggests a shortcut: widen the existing comparison to "primary or secondary" and keep the single keyDown flag. That fails because the key-up has to know which tap to fire. It also breaks when both keys go down together, since one flag cannot say which key owns the press. So I add a second public flag, secondaryKeyDown, next to keyDown. keyDown keeps its name and meaning because other code may read it. I also split the listener body into named methods. The listener itself only forwards to a public handleKey(KeyEvent). The visibility walk becomes acceptsKeys(). The down and up halves become keyPress(boolean secondary) and keyRelease(boolean secondary, boolean allowTap), so both actions share one path instead of a copied block. A small static matchesAction(pressed, bound) holds the rule that a null or NONE binding never matches. That rule used to be written inline against the primary action only.

The primary action is matched first, and the secondary one only if the primary did not match. A widget that returns the same action from both getters therefore keeps exactly today's behaviour, a plain onTap(). If no action matches, handleKey returns false as before, so keys bound to other things still pass through to other listeners.

The two keys must not combine into two taps on one press. If A's key is down and the secondary key B goes down, calling press() again would reset consumed and the hold timer on the same widget. Releasing both keys would then give onTap() and onSecondaryTap(). Instead, a key-down whose partner key already owns the press is reported as handled and ignored. Its flag is never set, so its later key-up finds nothing to end and is passed on. That matches the existing comment that a key-up with no matching key-down on this widget is passed on. A repeated key-down of the key that already owns the press stays handled without pressing, as today.

For the stuck key, handleKey no longer checks visibility before it knows the direction. A key-down still needs acceptsKeys(); otherwise it returns false, exactly as now. A key-up for a key this widget is tracking is always taken. It clears the flag and calls release(), so held and pressed are cleared too. If acceptsKeys() is false at that moment, no tap follows, because a hidden or inactive widget should not act on a key the user can no longer see it respond to. That is what the allowTap parameter carries: suppressed becomes consumed || !allowTap, still read before release() so that onReleased() cannot affect the decision. A key-up for a key this widget is not tracking returns false when the widget is hidden or not, so nothing changes for unrelated widgets.

The two examples, before and after. Take primary A, secondary B, all visible, and a B press of 0.2 seconds. Today handle() sees getAction equal to B, not A, and returns false, so nothing happens. With the change, the key-down calls keyPress(true): secondaryKeyDown becomes true and press() runs. The key-up calls keyRelease(true, true): the flag clears, release() runs, consumed is false, and onSecondaryTap() fires. Held for 0.6 seconds instead, with holdTime 0.5 and a widget whose isHoldTriggered() returns true, update() sets consumed and releases first. The key-up then finds consumed true, so no secondary tap follows, mirroring the pointer path.

The hidden case is the second example. Today an A key-up while a parent is hidden returns false and leaves keyDown true, and the next visible down-up pair yields a lone onTap(). With the change, that key-up clears keyDown, releases the widget and returns true with no tap. The next visible A press is an ordinary press and tap.

detach() removes the listener, so a key held across a detach would leave its flag set forever. I clear both keyDown and secondaryKeyDown there next to the existing held cleanup, and extend its comment to say so. The key listener field gets a short comment pointing at handleKey, the keyDown comment is rewritten and secondaryKeyDown gets its own comment, and the class comment is updated. It said the key route covers only press() and release(). It now says the secondary key's release taps through onSecondaryTap() and that a key-up always ends the press it started.

Callers keep working. Focus calls press() and release() directly, and neither method changes. InventoryPane overrides getPrimaryAction, onSecondaryTap and its tooltip text as final. handleKey, acceptsKeys, keyPress and keyRelease are new names, so they are unlikely to clash with existing subclass methods, though that is still worth checking across the subclasses. GlSurface reads button.touch, which is untouched. Tooltips are unchanged: they already showed the secondary binding, and now that binding does something.

A test should pin these points. A secondary key-down and key-up calls onSecondaryTap once and onTap never. A primary key still calls onTap. A long secondary hold with isHoldTriggered true calls no tap. Pressing B while A is held, then releasing both, gives exactly one onTap. Hiding the parent between A's down and up leaves keyDown false, pressed false and held null, with no tap. Afterwards a normal A press taps once. Finally, identical primary and secondary actions still produce onTap only.

@@ -1,10 +1,13 @@
 /*
  * Gives tappable widgets one set of press, release and tap callbacks for both pointer and keyboard
  * input. init() adds a Touch pointer area and registers a key listener, and both routes go through
- * press() and release(). The static held field allows only one pressed widget at a time. update()
- * runs a hold timer while a press lasts; a hold that isHoldTriggered() accepts marks the press
- * consumed, so neither the pointer click nor the key release also taps. Subclasses change
- * behaviour by overriding the empty hooks and getters.
+ * press() and release(). Keys are handled for both the primary and the secondary action: releasing
+ * the primary key taps through onTap(), releasing the secondary key through onSecondaryTap(), just
+ * like a right click. A key-up always ends the press its key-down started, even when the widget
+ * has been hidden in between, but then it does not tap. The static held field allows only one
+ * pressed widget at a time. update() runs a hold timer while a press lasts; a hold that
+ * isHoldTriggered() accepts marks the press consumed, so neither the pointer click nor the key
+ * release also taps. Subclasses change behaviour by overriding the empty hooks and getters.
  */
 package at.solmerel.gate.ui;
 
@@ -37,6 +40,9 @@
      * Created in init(), so layout() and update() need init() to have run first.
      */
     public PointerArea touch;
+    /**
+     * Registered in init() and removed in detach(); it forwards every key event to handleKey().
+     */
     public Signal.Listener<KeyEvent> keyEvent;
     // Whether we're currently in the middle of a press,
     // from onPressed() to onReleased()
@@ -51,8 +57,16 @@
      * Makes the hold check run only once per press, even when isHoldTriggered() returns false.
      */
     public boolean holdFired;
-    //Prevents a held key from pressing again
+    /**
+     * Set while the primary action's key is down and started the current press; it prevents a
+     * held key from pressing again and lets its key-up find the press to end.
+     */
     public boolean keyDown;
+    /**
+     * The same for the secondary action's key. Only one of the two is ever set, so one press
+     * cannot end in two taps.
+     */
+    public boolean secondaryKeyDown;
 
     /**
      * Returns an empty string for a null action, NONE, or an action with no bound key (key code
@@ -65,6 +79,14 @@
             return "";
         }
         return " _(" + KeyBindings.getKeyName(keyCode) + ")_";
+    }
+
+    /**
+     * Whether a key bound to the given action belongs to a widget's bound action; a null or NONE
+     * binding never matches, so widgets without that action ignore the key.
+     */
+    public static boolean matchesAction(GameAction pressed, GameAction bound) {
+        return bound != null && bound != GateAction.NONE && pressed == bound;
     }
 
     @Override
@@ -98,6 +120,21 @@
             held = null;
         }
         onReleased();
+    }
+
+    /**
+     * Whether key input may reach this widget: it and every ancestor must be visible and active.
+     */
+    public boolean acceptsKeys() {
+        if (!visible || !active) return false;
+
+        //Ignore keys while any ancestor is hidden or inactive
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.visible || !ancestor.active) return false;
+            ancestor = ancestor.parent;
+        }
+        return true;
     }
 
     public float getMinSize() {
@@ -148,19 +185,67 @@
         onPressed();
     }
 
+    /**
+     * Handles a key-down of the primary (secondary false) or secondary action's key. Always
+     * reports the key as handled.
+     */
+    public boolean keyPress(boolean secondary) {
+        // Repeated key-down events for a key already held are reported as handled without
+        // pressing again.
+        if (secondary ? secondaryKeyDown : keyDown) return true;
+        // While the other action's key holds this widget, this key is swallowed, so pressing
+        // both keys never taps twice.
+        if (secondary ? keyDown : secondaryKeyDown) return true;
+        if (secondary) {
+            secondaryKeyDown = true;
+        } else {
+            keyDown = true;
+        }
+        press();
+        return true;
+    }
+
+    /**
+     * Handles a key-up of the primary (secondary false) or secondary action's key. It ends the
+     * press that key started and taps unless the press was consumed or allowTap is false.
+     */
+    public boolean keyRelease(boolean secondary, boolean allowTap) {
+        // A key-up with no matching key-down on this widget is passed on.
+        if (!(secondary ? secondaryKeyDown : keyDown)) return false;
+        if (secondary) {
+            secondaryKeyDown = false;
+        } else {
+            keyDown = false;
+        }
+        // Read before release(), so the tap decision uses the state at key-up and not anything
+        // onReleased() changes.
+        boolean suppressed = consumed || !allowTap;
+        release();
+        if (!suppressed) {
+            if (secondary) {
+                onSecondaryTap();
+            } else {
+                onTap();
+            }
+        }
+        return true;
+    }
+
     public String tooltipText() {
         return null;
     }
 
     /**
-     * Unregisters the key listener so a detached widget no longer reacts to keys, and drops the
-     * held reference to it.
+     * Unregisters the key listener so a detached widget no longer reacts to keys, forgets any key
+     * it had marked as down, and drops the held reference to it.
      */
     @Override
     public synchronized void detach() {
         super.detach();
         KeyEvent.removeListener(keyEvent);
         Tooltip.dismissFor(this);
+        keyDown = false;
+        secondaryKeyDown = false;
         if (held == this) held = null;
     }
 
@@ -202,45 +287,33 @@
         KeyEvent.addListener(keyEvent = new Signal.Listener<KeyEvent>() {
             @Override
             public boolean handle(KeyEvent event) {
-                // Hidden or inactive widgets, and widgets under any hidden or inactive ancestor,
-                // let the key pass through.
-                if (!visible || !active) return false;
-
-                //Ignore keys while any ancestor is hidden or inactive
-                Node ancestor = parent;
-                while (ancestor != null) {
-                    if (!ancestor.visible || !ancestor.active) return false;
-                    ancestor = ancestor.parent;
-                }
-                GameAction key = getPrimaryAction();
-                // Only widgets with a primary action respond to keys.
-                if (key == null || key == GateAction.NONE) return false;
-
-                if (KeyBindings.getAction(event.keyCode) == key) {
-                    if (event.pressed) {
-                        // Repeated key-down events for a key already held are reported as handled
-                        // without pressing again.
-                        if (!keyDown) {
-                            keyDown = true;
-                            press();
-                            return true;
-                        }
-                    } else {
-                        // A key-up with no matching key-down on this widget is passed on.
-                        if (!keyDown) return false;
-                        keyDown = false;
-                        // Read before release(), so the tap decision uses the state at key-up and
-                        // not anything onReleased() changes.
-                        boolean suppressed = consumed;
-                        release();
-                        if (!suppressed) onTap();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                return handleKey(event);
             }
         });
+    }
+
+    /**
+     * Routes a key event to the primary or secondary action. Keys bound to neither action pass
+     * through.
+     */
+    public boolean handleKey(KeyEvent event) {
+        GameAction action = KeyBindings.getAction(event.keyCode);
+        // The primary action is matched first, so a widget giving the same action for both only
+        // ever taps through onTap().
+        boolean primary = matchesAction(action, getPrimaryAction());
+        boolean secondary = !primary && matchesAction(action, getSecondaryAction());
+        if (!primary && !secondary) return false;
+
+        if (!event.pressed) {
+            // A key-up ends the press its key-down started even while this widget or an ancestor
+            // is hidden or inactive, so the key is never left marked as down; it does not tap then.
+            return keyRelease(secondary, acceptsKeys());
+        }
+
+        // Hidden or inactive widgets, and widgets under any hidden or inactive ancestor, let the
+        // key-down pass through.
+        if (!acceptsKeys()) return false;
+        return keyPress(secondary);
     }
 
     /**
